The screen transition and animation code in BuyCoinsActivity repeats itself. The fade-and-slide row animation is built twice, once in showEarnList and once in exitScrean, with only the direction changed. The jump to OffersActivity (start=1, hold transition, finish) is written out twice inside exitScrean. The "sound on and app state present" condition appears three times. The two pointer bounce listeners in betSlipTutorial differ only in which animation they start next. Each of these should be defined once so that the copies cannot drift apart. Behaviour must stay exactly the same, and the billing and purchase code is left as it is.

Most of this activity is billing plumbing, but a fair part of it only moves the screen around: the list entry and exit animations, the jump to the offers screen, the menu sounds and the bet slip pointer. That presentation code is where the copy-paste has built up. I want to tidy it without touching the purchase, consume or inventory handling, which stays exactly as it is.

The clearest repetition is the row animation. showEarnList builds an AnimationSet with shareInterpolator true. It adds an AlphaAnimation from 0.0f to 1.0f with a 100 ms duration, then a TranslateAnimation whose X stays at 0 and whose Y goes from -1.0f to 0.0f relative to self, also 100 ms. exitScrean builds the same structure with the alpha reversed (1.0f to 0.0f) and the Y going from 0.0f to -1.0f. Each copy is about ten lines and differs from the other only in four float literals. If someone tunes the duration in one place, entry and exit quietly stop matching.

I will fold that into one method that takes fromAlpha, toAlpha, fromY and toY and returns the set. showEarnList will call it with (0.0f, 1.0f, -1.0f, 0.0f). exitScrean will call it with (1.0f, 0.0f, 0.0f, -1.0f) and then call setFillAfter(true) on the result. That matches today's order, where setFillAfter is applied to the set after both children are added. I am not putting fill-after into the helper, because only the exit animation wants the rows to stay hidden. Baking it in would change the entry animation. A flag parameter for one call site is not worth it either.

The duration stays a literal 100 inside the helper and is applied to both children, as now. The LayoutAnimationController with a 0.25f delay stays where it is in each caller, along with the reverse order on exit. Those are real differences between the two screens, not duplication.

The second repetition sits inside exitScrean. When the list has children, the layout animation listener's onAnimationEnd creates an Intent for OffersActivity, puts "start" = 1, starts it, calls overridePendingTransition(R.anim.hold, R.anim.hold) and finishes. When the list has no children, the else branch does exactly the same thing, because with nothing to animate onAnimationEnd would never fire. Both copies also carry a pointless "Intent myIntent = null;" followed by a separate assignment. I will move this into one method that opens the offers screen and call it from both spots. The existing comment about the hold animation being used for both transitions moves into that method's doc so it stays attached to the call it describes. The comment above the child-count check stays true, because the empty case still navigates at once.

A concrete case: with an empty data list, because billing is off or the country check failed, getChildCount() is 0. Today the else branch starts OffersActivity with start=1, applies hold/hold and finishes. After the change the else branch calls the shared method, which does the same four things in the same order. With five rows, the reverse fade-out runs and onAnimationEnd ends up in the same place through the same method.

The third repetition is the sound guard "userHelper.loadUserSound() && appState != null". It appears before playSwooshin in the entry listener, before playSwooshOut in the exit listener and before playClick in the row click listener. I cannot pass the sound call itself without an extra interface, which would be heavier than the repetition. So I will extract only the condition into a small method and keep the three play calls at their sites.

The evaluation order inside that method stays the same: loadUserSound() first, then the null check on appState. Any side effect or cost of loadUserSound stays as it is, and the short-circuit still protects the appState.soundMenager dereference that follows. In the click listener only the sound line changes. The analytics events and the purchase launches in the switch below it stay untouched.

The fourth repetition is in betSlipTutorial. downAnimation gets an anonymous AnimationListener whose onAnimationEnd calls pointerI.startAnimation(upAnimation). upAnimation gets another whose onAnimationEnd calls pointerI.startAnimation(downAnimation). Their start and repeat methods are empty. That is roughly twenty lines for one idea: when this ends, start that on the view. I will add a method that takes the view and the next animation and returns such a listener. The two setAnimationListener calls then become one line each.

The bounce still behaves the same. Down ends and starts up, up ends and starts down, and the clearAnimation call at the top of betSlipTutorial still breaks the previous loop on the next focus gain. The method's doc, which says the two animations start each other on end, stays accurate.

I also considered the five-way repetition across the SKU price storage, the purchase launches and the consume handling, which is the largest block of near-identical code in the class. That is billing logic, though, and I am deliberately leaving it exactly as written. The same goes for the pack list built in onResume, which sits behind the billing and country conditions. This refactor is limited to animation, navigation and sound.

The new helpers will be package-private like showEarnList and exitScrean, and none of them changes a public or protected signature. The only outside use I know of is EarnMenuActivity building an Intent for BuyCoinsActivity, and that keeps working unchanged. The anonymous listeners call the new methods unqualified. That resolves to the outer activity because neither Animation.AnimationListener nor AdapterView.OnItemClickListener declares methods with those names.

What should a test or a manual check pin down? Entering the screen still plays the fade-in and slide-down with the swoosh-in sound when sound is on. Leaving through exitScrean with rows present still plays the reversed fade-out, keeps the rows hidden afterwards and lands on OffersActivity with start=1. With an empty list, navigation happens immediately with the same extra. With sound off, none of the three sounds plays. Finally, the bet slip pointer keeps bouncing indefinitely while the tutorial conditions hold.

@@ -226,16 +226,8 @@
 
 		listView.setSoundEffectsEnabled(false);
 		/** Initialize a LayoutAnimationController */
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(100);
-		set.addAnimation(animation);
-
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(100);
-		set.addAnimation(animation);
+		// Rows fade in while sliding down from one row height above.
+		AnimationSet set = buildRowAnimation(0.0f, 1.0f, -1.0f, 0.0f);
 
 		listView.setVisibility(View.VISIBLE);
 
@@ -244,7 +236,7 @@
 		listView.setLayoutAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
-				if (userHelper.loadUserSound() && appState != null)
+				if (menuSoundEnabled())
 					appState.soundMenager.playSwooshin();
 			}
 
@@ -268,16 +260,8 @@
 	void exitScrean() {
 
 		/** Initialize a LayoutAnimationController */
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(100);
-		set.addAnimation(animation);
-
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		animation.setDuration(100);
-		set.addAnimation(animation);
+		// Rows fade out while sliding up by one row height.
+		AnimationSet set = buildRowAnimation(1.0f, 0.0f, 0.0f, -1.0f);
 		set.setFillAfter(true);
 
 		// Toggling visibility forces a new layout pass, which is when a layout animation runs.
@@ -295,7 +279,7 @@
 			listView.setLayoutAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationStart(Animation animation) {
-					if (userHelper.loadUserSound() && appState != null)
+					if (menuSoundEnabled())
 						appState.soundMenager.playSwooshOut();
 				}
 
@@ -304,33 +288,56 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-
-					Intent myIntent = null;
-
-					myIntent = new Intent(BuyCoinsActivity.this, OffersActivity.class);
-
-					myIntent.putExtra("start", 1);
-
-					startActivity(myIntent);
-					// The hold animation is used for both the enter and exit transitions.
-					overridePendingTransition(R.anim.hold, R.anim.hold);
-
-					finish();
+					openOffersScreen();
 				}
 			});
 		} else {
-			Intent myIntent = null;
-
-			myIntent = new Intent(BuyCoinsActivity.this, OffersActivity.class);
-
-			myIntent.putExtra("start", 1);
-
-			startActivity(myIntent);
-			overridePendingTransition(R.anim.hold, R.anim.hold);
-
-			finish();
-		}
-
+			openOffersScreen();
+		}
+
+	}
+
+	/**
+	 * Tells whether menu sounds should play: the user has sound on and the application state is
+	 * available.
+	 */
+	boolean menuSoundEnabled() {
+		return userHelper.loadUserSound() && appState != null;
+	}
+
+	/**
+	 * Builds the row animation shared by the entry and exit lists: a fade from fromAlpha to toAlpha
+	 * together with a vertical slide from fromY to toY, measured in row heights. Both parts last
+	 * 100 ms.
+	 */
+	AnimationSet buildRowAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+		AnimationSet set = new AnimationSet(true);
+
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(100);
+		set.addAnimation(animation);
+
+		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(100);
+		set.addAnimation(animation);
+
+		return set;
+	}
+
+	/**
+	 * Opens OffersActivity with start=1 and finishes this activity. The hold animation is used for
+	 * both the enter and exit transitions.
+	 */
+	void openOffersScreen() {
+		Intent myIntent = new Intent(BuyCoinsActivity.this, OffersActivity.class);
+
+		myIntent.putExtra("start", 1);
+
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.hold, R.anim.hold);
+
+		finish();
 	}
 
 	@Override
@@ -402,7 +409,7 @@
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					if (userHelper.loadUserSound() && appState != null)
+					if (menuSoundEnabled())
 						appState.soundMenager.playClick();
 
 					// Packs are told apart by drawable id, since each pack was added with its own
@@ -763,6 +770,23 @@
 	}
 
 	/**
+	 * Returns a listener that starts next on view when the animation it is attached to ends.
+	 */
+	Animation.AnimationListener startOnEnd(final ImageView view, final Animation next) {
+		return new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				view.startAnimation(next);
+			}
+		};
+	}
+
+	/**
 	 * Animates a pointer above the bet slip icon while bet slip games exist and numTicket is below
 	 * 2. The two animations start each other on end, so the pointer bounces until clearAnimation
 	 * runs on the next call.
@@ -788,29 +812,8 @@
 			final Animation upAnimation = AnimationUtils.loadAnimation(BuyCoinsActivity.this, R.anim.translate_inverse);
 			pointerI.startAnimation(downAnimation);
 
-			downAnimation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					pointerI.startAnimation(upAnimation);
-				}
-			});
-
-			upAnimation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					pointerI.startAnimation(downAnimation);
-				}
-			});
+			downAnimation.setAnimationListener(startOnEnd(pointerI, upAnimation));
+			upAnimation.setAnimationListener(startOnEnd(pointerI, downAnimation));
 
 			pointerI.setVisibility(View.VISIBLE);
 		}
